In the welcome pager animation, the speaker image and the three half-speed views stay fully opaque while the other views fade. Because they move slower than the swipe, they can still overlap the incoming page late in the gesture. Callers should be able to opt in to fading these slower views at the same rate as the others. A transformer created without arguments must animate exactly as it does today.

During a swipe, this code gives each child view except the background a translation, and some views also get an alpha. personImage and bottomphone get alpha 1.0f - Math.abs(position), so they disappear as their page moves away. speakerImage, rightSideImage, textSubtitleThree and textSubtitleFource only get a translation. Those four are also the slow ones: the first uses viewWidth / 1.2 * position and the other three use viewWidth / 2 * position. The worked example in the transformPage comment gives the page itself -270 at width 1080 and position 0.25, which cancels the pager's own slide. The child translation is therefore all the movement the user sees.

That combination causes the overlap. At width 1080 and position 0.9, bottomphone has moved 972 pixels and has alpha of about 0.1, so it is nearly gone. rightSideImage has moved only 486 pixels, and its alpha is never touched. Whether it still covers part of the other page depends on where the layout places it, but a half-speed view never travels more than half the width while position stays below 1. Some artwork probably benefits from staying solid, so this should be a choice and not a new fixed behaviour.

I add a Boolean constructor property, fadeSlowViews, which defaults to false. WelcomeActivity builds the transformer with WelComePageTransformer() and passes it to setPageTransformer, so that call still compiles and gets the present animation. Speeding the four views up would also clear the screen, but it would remove the parallax effect that their lower speed creates. A configurable minimum alpha would be more flexible, but the fade that personImage and bottomphone already use is linear down to zero, and matching it keeps all the views in step.

With the option on, each of the four blocks also calls ViewHelper.setAlpha with the same expression as bottomphone, inside the existing null check, so a layout that lacks one of these views still works. With the option off, I make no alpha call at all. Writing 1.0f instead would look equivalent, but it would overwrite an alpha set by the layout or by other code. The translations keep their arithmetic, including the integer division in viewWidth / 2. The comments that say these views never fade have to change, because that becomes true only for the default.

At width 1080 and position 0.5, speakerImage gets translation 450 and keeps its alpha today, and it still does by default. With fadeSlowViews set to true it gets the same 450 and alpha 0.5. At position -0.25, rightSideImage gets -135 either way, and the option adds alpha 0.75. A test should pin both modes for all four views, use a negative position as well as a positive one, and start from a view with a custom alpha to prove that the default leaves it alone.

@@ -15,9 +15,12 @@
 
 /**
  * Class For Handling Animation For WelCome Page View Animation
+ *
+ * @param fadeSlowViews whether the views that move slower than the swipe also fade with the
+ * distance from the centre, like the full-speed views do. By default they keep their alpha.
  */
 
-class WelComePageTransformer : ViewPager.PageTransformer {
+class WelComePageTransformer(private val fadeSlowViews: Boolean = false) : ViewPager.PageTransformer {
 
     /**
      * Worked example with width 1080 and position 0.25: the page gets -270, the background alpha
@@ -87,32 +90,44 @@
             }
 
             // viewWidth / 1.2 is a Double, hence toFloat; this view moves at about 83% of full
-            // speed and never fades, e.g. 450 instead of 540 at position 0.5 with width 1080.
+            // speed, e.g. 450 instead of 540 at position 0.5 with width 1080. Like the half-speed
+            // views below, it fades only if fadeSlowViews is set; otherwise its alpha is untouched.
             if (speakerImage != null) {
                 ViewHelper.setTranslationX(speakerImage,
                         (viewWidth / 1.2 * position).toFloat())
+                if (fadeSlowViews) {
+                    ViewHelper.setAlpha(speakerImage, 1.0f - Math.abs(position))
+                }
             }
             if (rightSideImage != null) {
                 // viewWidth / 2 is integer division before multiplying by the Float, so an odd
-                // width is truncated (1081 gives 540); this view moves at half speed without
-                // fading.
+                // width is truncated (1081 gives 540); this view moves at half speed.
                 ViewHelper.setTranslationX(rightSideImage,
                         viewWidth / 2 * position)
+                if (fadeSlowViews) {
+                    ViewHelper.setAlpha(rightSideImage, 1.0f - Math.abs(position))
+                }
             }
             if (bottomphone != null) {
                 ViewHelper.setTranslationX(bottomphone, viewWidth * position)
                 ViewHelper.setAlpha(bottomphone, 1.0f - Math.abs(position))
             }
-            // Same half-speed, no-fade movement as rightSideImage.
+            // Same half-speed movement and optional fade as rightSideImage.
             if (textSubtitleThree != null) {
                 ViewHelper.setTranslationX(textSubtitleThree,
                         viewWidth / 2 * position)
+                if (fadeSlowViews) {
+                    ViewHelper.setAlpha(textSubtitleThree, 1.0f - Math.abs(position))
+                }
             }
-            // Also half speed with no fade, so these three views stay level with one another
-            // during a swipe.
+            // Also half speed with the optional fade, so these three views stay level with one
+            // another during a swipe.
             if (textSubtitleFource != null) {
                 ViewHelper.setTranslationX(textSubtitleFource,
                         viewWidth / 2 * position)
+                if (fadeSlowViews) {
+                    ViewHelper.setAlpha(textSubtitleFource, 1.0f - Math.abs(position))
+                }
             }
         }
     }
